The tests only ever hand a scan back with an OK result, so nothing checks what happens when the user backs out of the scanner or the scanner returns some other result code. The host is meant to build rows only for an OK result and otherwise keep whatever it showed before, which is nothing at first. A regression there would go unnoticed: a cancelled scan could wipe the last good result or parse stale data. The tests should be able to deliver non-OK results and pin down that they leave the rows alone.

Today the Host activity in this test builds rows inside onActivityResult only when the request code is REQUEST_SCAN and the result code is RESULT_OK. Its comment says so, and it also says that otherwise rows keeps its previous value, which is null at first. Every test that hands a scan back goes through the scan(text, format) helper, though, and that helper always calls receiveResult with Activity.RESULT_OK. So the second half of that rule, the part that matters when a user presses back in the capture screen, is never exercised.

The gap is therefore in the helper. It fixes the result code, so there is no way for a test to say "this scan was cancelled". I want the helper to take the result code as a parameter and keep the existing two-argument form delegating with RESULT_OK. That way all the current calls stay exactly as they are and keep asserting what they assert now, and new cases can pass RESULT_CANCELED or RESULT_FIRST_USER.

I prefer an overload over a separate cancel() helper because a cancelled result that still carries SCAN_RESULT and SCAN_RESULT_FORMAT extras is the sharper case: if the host ever stopped checking the result code, it would happily parse that data and replace the rows. With an overload the data is built the same way for every result code, so the only thing that differs between an OK call and a cancelled call is the code itself. That isolates exactly the condition under test.

I also want one case that is closer to what a real scanner sends on back: a cancelled result whose intent has no extras at all. For that I call receiveResult directly with an empty Intent. If the host read the extras regardless of the code, BarcodeFormat.valueOf would be handed a null name and throw, so the case fails loudly. I deliberately do not pass null data, because the host calls super.onActivityResult first and I have not checked that the base activity copes with null data; an empty intent is enough to show that the extras are not read.

The new test walks through the states in order. Right after setup no scan has come back, so a cancelled scan carrying "Hello world" as CODE_128 returns host.rows, which must still be null. Under the present helper I could not even express this; with the new one it gives null, whereas an OK scan of the same text gives "Text: Hello world" and "[Copy text]", as the existing test already pins down.

Then an OK scan of https://example.com/a as QR_CODE gives the link rows, "URL: https://example.com/a" and "[Open link]". After that, a cancelled scan of different text, a RESULT_FIRST_USER scan of the Wi-Fi string, and the cancelled empty intent must all leave host.rows as the very same list. I check this with assertSame rather than assertEquals on texts, because a host that rebuilt the rows from the old result would produce an equal list and slip through; identity shows nothing was rebuilt. I then also compare the texts once more so the failure message is readable if the list was mutated in place.

Finally an OK scan of "Hello world" must replace the rows again, giving "Text: Hello world" and "[Copy text]". This proves that ignoring a cancelled result does not leave the host stuck, and that the stored scan intent still routes results after several non-OK deliveries. The existing scannedCodesComeBackAsRows test already reuses scanIntent for four receiveResult calls, so reuse of the same intent is known to work.

What I do not try to cover is a different request code. receiveResult looks up the request code from the intent it was started with, so through this path every result arrives with REQUEST_SCAN; faking another code would mean starting a second activity for result, which tests Robolectric more than the host. The result-code half is where the host's own rule lives.

Besides the helper and the new test, the file needs assertSame in its static imports, and the header comment, which describes scan() as handing back a fake result into onActivityResult that then stores rows, should say that only an OK result does so and that scan() can also deliver another code. The comment on the helper about receiveResult stays true as it is, since it still delivers with REQUEST_SCAN.

Nothing here loosens an existing check: every current call keeps the two-argument helper and therefore RESULT_OK, and the expected lists stay character for character. The change only adds the ability to send other result codes and one test that pins the host's behaviour for them.

@@ -3,13 +3,16 @@
  * the Host activity and starts a scan whose JSON ScanConfig leaves only EAN_13 and QR_CODE
  * enabled, keeping the captured intent. scan() then hands a fake result back through receiveResult
  * into Host.onActivityResult, which parses it with ZXing's ResultParser and stores the rows
- * ScanResultBuilder builds. texts() flattens those rows to strings so whole lists can be compared.
+ * ScanResultBuilder builds. Only an OK result does that; scan() can also hand back a cancelled or
+ * other result, which leaves the stored rows as they were. texts() flattens those rows to strings
+ * so whole lists can be compared.
  */
 package app.scan.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,18 @@
     }
 
     private List<SettingItem> scan(String text, BarcodeFormat format) {
+        return scan(text, format, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the code back with the given result code and returns the rows the host holds
+     * afterwards; the data carries the code whatever the result code is.
+     */
+    private List<SettingItem> scan(String text, BarcodeFormat format, int resultCode) {
         Intent data = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format.name());
         // receiveResult matches the stored scan intent and delivers the data to
         // Host.onActivityResult with REQUEST_SCAN.
-        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, data);
+        shadowOf(host).receiveResult(scanIntent, resultCode, data);
         return host.rows;
     }
 
@@ -196,4 +207,24 @@
         assertEquals(List.of("URL: MEBKM:TITLE:Example;URL:https\\://example.com;;", "[Open link]"),
                 texts(scan("MEBKM:TITLE:Example;URL:https\\://example.com;;", BarcodeFormat.QR_CODE)));
     }
+
+    @Test
+    public void onlyAnOkResultReplacesTheRows() {
+        // a cancelled scan before any good one builds nothing, even though its data holds a code
+        assertNull(scan("Hello world", BarcodeFormat.CODE_128, Activity.RESULT_CANCELED));
+
+        List<SettingItem> link = scan("https://example.com/a", BarcodeFormat.QR_CODE);
+        assertEquals(List.of("URL: https://example.com/a", "[Open link]"), texts(link));
+
+        // neither a cancelled nor a first-user result rebuilds the rows of the last good scan
+        assertSame(link, scan("Hello world", BarcodeFormat.CODE_128, Activity.RESULT_CANCELED));
+        assertSame(link, scan("WIFI:T:WPA;S:home;P:secret;;", BarcodeFormat.QR_CODE, Activity.RESULT_FIRST_USER));
+        // a cancel without any extras, as the back button gives, is not read at all
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(link, host.rows);
+        assertEquals(List.of("URL: https://example.com/a", "[Open link]"), texts(host.rows));
+
+        // the next OK result replaces the rows again
+        assertEquals(List.of("Text: Hello world", "[Copy text]"), texts(scan("Hello world", BarcodeFormat.CODE_128)));
+    }
 }
